The LGI_11 login error code is the odd one out: its value is "CMN_11", not an "LGI_" value, and its comment does not say so. Any code that sorts login errors from common errors by the code string will put it in the wrong group. Make this mismatch explicit where the constant is declared, and give callers one shared, reliable way to tell whether a received error code is a login error.

This class holds the error codes the mobile HTML layer hands back, grouped by function: CMN, LGI, SCH, SML, ADR and APP. Almost every constant's value matches its name, so "LGI_7" belongs to ERROR_CODE_LGI_7. ERROR_CODE_LGI_11 breaks that pattern. It is declared with the value "CMN_11", yet its Javadoc says only "エラーコードLGI_11". Anyone reading the comment will take the value to be "LGI_11". Anyone who classifies a received code by its prefix will file this login error under the common group.

I will not change the value to "LGI_11". These codes probably reach the mobile client as-is, so changing the string would change what the client receives. The login flow already uses these constants, for example ERROR_CODE_LGI_7 in the app login action and LGI_8/LGI_9 in MbhCmn001Biz. So the value stays exactly as it is, and the fix has two parts. First, the comment on ERROR_CODE_LGI_11 will state plainly that the value is "CMN_11" and has no "LGI_" prefix. Second, the class gets a single decision point, isLoginErrorCode, that callers can use instead of writing their own string tests. Putting that logic next to the constants keeps the exception in the one place that defines it.

The method treats null as "not a login error" and returns false, rather than throwing, because a missing code is simply not a login code. It checks for ERROR_CODE_LGI_11 explicitly and then falls back to the "LGI_" prefix. The prefix becomes a named constant, ERROR_CODE_PREFIX_LGI, so the rule is not a bare literal. I chose a prefix test over a fixed list of the eleven LGI constants because a list would silently go stale when the next LGI code is added. The trade-off is that an undefined string such as "LGI_99" also counts as a login error. That is acceptable for classification.

Some example inputs and results:
- "LGI_7" (ERROR_CODE_LGI_7): true.
- "CMN_11" (ERROR_CODE_LGI_11): true. Today a naive startsWith("LGI_") test gives false for this one.
- "CMN_4": false.
- "SCH_1": false.
- null: false.

A test should pin down all of these. In particular it should assert that isLoginErrorCode(ERROR_CODE_LGI_11) is true, and that another CMN code such as ERROR_CODE_CMN_7 stays false. That way, if someone later narrows the special case to the prefix alone, the test catches it.

No existing constant changes name or value, so every current caller compiles and gets the same strings as before. That includes MbhCommonBiz adding LGI_7, CMN_4 and CMN_7 to its list, and the DAO using the PUC_SUBKBN values. The only visible addition for callers is the new prefix constant and the static predicate. Existing code that probably compares codes by hand can move to the predicate when it is next touched; nothing forces that now.

@@ -52,7 +52,11 @@
     public static final String ERROR_CODE_LGI_9 = "LGI_9";
     /** エラーコードLGI_10*/
     public static final String ERROR_CODE_LGI_10 = "LGI_10";
-    /** エラーコードLGI_11*/
+    /**
+     * エラーコードLGI_11
+     * <br>ログイン関連のエラーだが、値は"CMN_11"であり接頭辞"LGI_"を持たない。
+     * <br>ログイン関連エラーかの判定には{@link #isLoginErrorCode(String)}を使用すること
+     */
     public static final String ERROR_CODE_LGI_11 = "CMN_11";
     /** エラーコードSCH_1*/
     public static final String ERROR_CODE_SCH_1 = "SCH_1";
@@ -158,4 +162,25 @@
     public static final int NOTIFICATIONFLG_NO = 0;
     /** Push通知設定（Push通知設定有無）- 1：通知を受け取る(Tab) */
     public static final int NOTIFICATIONFLG_YES = 1;
+
+    /** ログイン関連エラーコードの接頭辞 */
+    public static final String ERROR_CODE_PREFIX_LGI = "LGI_";
+
+    /**
+     * <br>[機  能] 指定したエラーコードがログイン関連のエラーコードかを判定する
+     * <br>[解  説] 接頭辞が"LGI_"のエラーコードに加え、
+     *              値が"CMN_11"であるERROR_CODE_LGI_11もログイン関連として扱う
+     * <br>[備  考] nullの場合はfalseを返す
+     * @param errorCode エラーコード
+     * @return true:ログイン関連のエラーコード false:それ以外
+     */
+    public static boolean isLoginErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return false;
+        }
+        if (errorCode.equals(ERROR_CODE_LGI_11)) {
+            return true;
+        }
+        return errorCode.startsWith(ERROR_CODE_PREFIX_LGI);
+    }
 }
